Scripts that need to pick the log level at run time, for example from a setting or a parameter, have to branch over error, warn, info and debug themselves. Logger should accept the level name as a value and route the message to the matching level.

Logger offers one static method per level: error, warn, info and debug. Each fetches the script log through getLog, does nothing outside a script context, and formats with MessageFormat only when arguments are given. The level is fixed by which method the caller picks. A script that gets the level as data, such as a configured verbosity, has to write its own if/else chain over the four methods. Every such script repeats the same dispatch and can get it subtly wrong.

I am adding one static method, log( String level, String msg, Object ...args ). It compares the name case-insensitively against "error", "warn", "info" and "debug" and delegates to the matching existing method, passing args through as the varargs array. Because it delegates, the null-context behaviour, the verbatim-versus-MessageFormat rule and the AdapterFactory conversion stay exactly as they are for each level. There is no second formatting path to keep in sync. I do not introduce an enum or constants. Scripts would most naturally pass plain strings, and a new type would only add a name they have to look up. I also extend the class comment so the run-time choice of level is documented where the class is described.

An unknown name throws IllegalArgumentException with the text "Unknown log level: " followed by the name. Silently dropping the message would hide typos in configuration. The check happens before any context lookup, so a bad name fails even outside a script context. A null level also ends in that branch, because equalsIgnoreCase( null ) is false. Passing no arguments reaches the per-level method with an empty array, which that method already logs verbatim.

For example, log( "Debug", "order {0}", "42" ) ends up in debug( "order {0}", ["42"] ) and writes "order 42" when a context exists. Today the same call does not compile. log( "trace", "x" ) throws with "Unknown log level: trace". A test should pin mixed-case names, each of the four levels reaching the right callback method, and the exception for an unknown name.

@@ -11,6 +11,7 @@
 
 /**
  * Provides different log levels and associated methods to write custom or exception messages to the corresponding log file.
+ * The level can also be chosen at run time by passing its name to log.
  */
 public class Logger extends API
 {
@@ -31,6 +32,28 @@
 	
 	private Logger()
 	{
+	}
+	
+	/**
+	 * Adds the given message to the log of the named level. The level is one of "error", "warn",
+	 * "info" or "debug", in any case. Arguments are handled as by the method of that level.
+	 *
+	 * @param level The name of the log level.
+	 * @param msg The message to log.
+	 * @param args Optional replacement values for the placeholders.
+	 */
+	public static void log( String level, String msg, Object ...args )
+	{
+		if ( "error".equalsIgnoreCase( level ) )
+			error( msg, args );
+		else if ( "warn".equalsIgnoreCase( level ) )
+			warn( msg, args );
+		else if ( "info".equalsIgnoreCase( level ) )
+			info( msg, args );
+		else if ( "debug".equalsIgnoreCase( level ) )
+			debug( msg, args );
+		else
+			throw new IllegalArgumentException( "Unknown log level: " + level );
 	}
 	
 	/**
